A measure result can only place its children against the width it reports. When a layout reports one width but arranged its children in another, for instance because the reported size was clamped, the fallback placement scope gets the wrong parent width, and right-to-left children probably land in the wrong spot. Let whoever builds a result optionally state a separate width for placement. It must take effect for every kind of measure scope, even if that means not using the scope's own placement scope. The reported width and results built as today must behave exactly as before.

The result carries a single width, and that one number does two jobs. It is the size the layout reports, and in placeChildren it is also the first argument to SimplePlacementScope, which the comment there calls the parent width. Most of the time these are the same number. They stop being the same when a layout arranges its children across one width and then reports another, say because the reported size was clamped. Today there is no way to say so: the constructor takes one width, and the fallback scope is built from this.width with nothing else to consult.

The parent width matters chiefly together with the layout direction passed beside it. I expect SimplePlacementScope to use the pair to mirror relative positions in a right-to-left layout, though that class still has to be checked. If it does, a wrong parent width is harmless left to right and shifts every relatively placed child right to left, which makes the mistake easy to miss. A caller can avoid it today only by reporting the wider size, which changes what its parent sees, or by correcting positions inside the placer, which needs knowledge of the scope that the placer should not have to carry.

Take a result with requestedHeight 50 and width 300, whose children were arranged across 400, under a right-to-left scope with density 2.0 and font scale 1.0 that is not a PlacementScopeOwner. At present the placer receives SimplePlacementScope(300, Rtl, 2.0, 1.0). If mirroring works as I assume, a child 100 wide at relative position 0 ends up at 200, while the arrangement meant 300. With a placement width of 400 the placer receives SimplePlacementScope(400, Rtl, 2.0, 1.0), the child goes to 300, and the width field still holds 300.

The smallest honest way to express this is one more int on the result, placementWidth, set through a second constructor. The existing seven-argument constructor keeps its signature and delegates with width as the placement width, so every present call compiles and stores the same values. I put the new parameter last and not next to width, because requestedHeight and width already sit side by side as plain ints, and a third one in that row would invite swapped arguments that the compiler cannot catch.

The awkward case is the PlacementScopeOwner branch. It hands the placer the scope's own placementScope and returns before any width is read, so a placement width applied only to the fallback would be silently ignored for such scopes. An option that works or not depending on the runtime type of the measure scope is worse than none. I therefore let a differing placement width skip that branch and build a SimplePlacementScope with the requested number.

That has a cost I want stated in the constructor's comment: whatever extra the owner's scope offers to the placer is not available in that case. I considered changing the owner's scope for the duration of the call instead, but all this code uses of it is the placementScope field, and altering an object that other results may share is a poor trade. Only a caller who explicitly asks for a different width pays the price, and PlacementScopeOwner results built the old way still go through the same single accept call.

I compare placementWidth with width to decide whether a separate width is in force, and do not add a flag or a sentinel such as -1. Equal numbers mean there is nothing to override, so the owner's scope is the better choice even if the caller passed the number explicitly. It also gives the delegating constructor its old behaviour with no special case: 300 and 300 compare equal, the owner check decides as it does now, and a plain scope gets SimplePlacementScope(300, ...) as before. I add no range check on the new value, since width itself is stored as given, and a placement width smaller than the reported one is legitimate, for example when a minimum size widened the report.

Two comments become untrue and have to move with the code. The one above the instanceof check says that no new scope is built whenever the scope is an owner, and the one above the last accept call says that the fallback receives the result's width. The description at the top of the file says the same two things, so it needs the same correction.

Tests should pin four cases with a placer that records what it is given: an owner scope with the old constructor receives exactly the owner's placementScope; an owner scope with an explicit but equal placement width does too; an owner scope with 400 against a width of 300 receives a SimplePlacementScope built for 400; and a plain scope receives 300 or 400 accordingly. Each should also assert that the placer is called once and that the reported width stays 300.

@@ -1,9 +1,10 @@
 /*
  * Measure result that holds the size, alignment lines and callbacks produced by a layout
  * measurement, and places children through a placement callback. placeChildren hands placer the
- * measure scope's own placement scope when the scope provides one. Otherwise it builds a
- * SimplePlacementScope from the result's width and the scope's layout direction, density and font
- * scale.
+ * measure scope's own placement scope when the scope provides one and children are placed against
+ * the reported width. Otherwise it builds a SimplePlacementScope from the result's placement width
+ * and the scope's layout direction, density and font scale. The placement width is the reported
+ * width unless the result is built with a separate one.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasureScope;
@@ -18,17 +19,36 @@
    public final PlacementCallback placer;
    public final int height;
    public final int width;
+   /**
+    * The parent width that children are placed against. Equal to width unless a separate value was
+    * given at construction. It never affects the reported size.
+    */
+   public final int placementWidth;
    public final Map alignmentLines;
    public final CoordinatorCallback coordinator;
    public final LayoutScopeCallback layoutScope;
 
    public MeasureResultImpl(int requestedHeight, int width, Map alignmentLines, CoordinatorCallback coordinator, LayoutScopeCallback layoutScope, MeasureScope measureScope, PlacementCallback placer) {
+      this(requestedHeight, width, alignmentLines, coordinator, layoutScope, measureScope, placer, width);
+   }
+
+   /**
+    * Builds a result whose children are placed against placementWidth while width is still the
+    * size that is reported. This is for layouts that arrange their children in a width other than
+    * the one they report, for instance because the reported size was clamped.
+    *
+    * When placementWidth differs from width, the placer always receives a SimplePlacementScope,
+    * even if the measure scope has a placement scope of its own. Anything extra that the scope's
+    * own placement scope offers is then not available to the placer.
+    */
+   public MeasureResultImpl(int requestedHeight, int width, Map alignmentLines, CoordinatorCallback coordinator, LayoutScopeCallback layoutScope, MeasureScope measureScope, PlacementCallback placer, int placementWidth) {
       this.requestedHeight = requestedHeight;
       this.measureScope = measureScope;
       this.placer = placer;
       // height is always the same value as requestedHeight, and both fields are kept.
       this.height = requestedHeight;
       this.width = width;
+      this.placementWidth = placementWidth;
       this.alignmentLines = alignmentLines;
       this.coordinator = coordinator;
       this.layoutScope = layoutScope;
@@ -53,9 +73,12 @@
    public final void placeChildren() {
       MeasureScope measureScope = this.measureScope;
       PlacementCallback placer = this.placer;
-      // When the scope is a PlacementScopeOwner, no new scope is built, and the method returns
-      // after a single placer call.
-      if (measureScope instanceof PlacementScopeOwner) {
+      // The scope's own placement scope is not told about a separate placement width, so it can
+      // only serve when the two widths agree.
+      boolean separateWidth = this.placementWidth != this.width;
+      // When the scope is a PlacementScopeOwner and the widths agree, no new scope is built, and
+      // the method returns after a single placer call.
+      if (!separateWidth && measureScope instanceof PlacementScopeOwner) {
          placer.accept(((PlacementScopeOwner)measureScope).placementScope);
          return;
       }
@@ -64,8 +87,9 @@
       float density = measureScope.getDensity();
       float fontScale = measureScope.getFontScale();
       int requestedHeight = this.requestedHeight;
-      // The fallback scope receives the result's width as the parent width.
-      placer.accept(new SimplePlacementScope(this.width, layoutDirection, density, fontScale));
+      // The fallback scope receives the placement width as the parent width. That is the result's
+      // width unless a separate one was given.
+      placer.accept(new SimplePlacementScope(this.placementWidth, layoutDirection, density, fontScale));
    }
 
    /**
